Every call to setApps, for example on each change of the filter text, throws away all rows and rebinds the whole list. Nothing animates, and any row that did not change is still rebound. The adapter should update only the rows that were really inserted, removed, moved or changed between the old and the new list. Taps must still go to the app shown in the tapped row after those partial updates. Also, the adapter keeps the caller's own list object, so the caller's later changes to that list leak into the adapter without any notification.

Today the adapter keeps whatever ArrayList it is handed, in the constructor and in setApps, and setApps ends with notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. So every visible row is rebound and no item animation runs. The activity calls setApps with allApps and with filteredApps, probably once per filter change. As a result, typing into a filter makes the list jump instead of rows sliding out, and the work grows with the number of installed apps rather than with the number of rows that actually changed.

The fix that fits the file is to work out the difference between the old list and the new one and report only that difference. RecyclerView's DiffUtil already ships in the same androidx recyclerview library the file imports, so it needs one new import and no new dependency. DiffUtil.calculateDiff takes a Callback that answers four questions: the two list sizes, whether two entries are the same item, and whether their shown contents are the same. DiffResult.dispatchUpdatesTo(this) then turns the answer into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter.

For item identity I can only rely on what AppInfo shows here: getAppLabel and getAppIcon. I do not want to guess at some other key. The filtered list is most likely built from the same AppInfo objects as allApps, so reference identity is a sound item test. If the activity rebuilds fresh AppInfo objects on a reload, the diff still comes out correct. It just reports everything as removed and reinserted, which is no worse than today. For content equality I compare what the row actually displays: the label after the same blank-check and trim that binding uses, and the icon by reference.

To make sure binding and diffing agree on what "the shown label" is, I pull that logic into one static helper. It returns the trimmed label when TextChecks.isNotBlank says the label is not blank, and an empty string otherwise. Binding then sets the text from that helper. This is exactly the old if/else, so the displayed text does not change for any input. The difference is that the rule now lives in one place.

Diffing brings in a problem that notifyDataSetChanged used to hide. Each click listener is built with the bind-time index i, and onClick later calls apps.get(position). With a full rebind every row got a fresh listener, so the stored index always matched. With partial updates, a row that only shifts because an item above it was removed is moved, not rebound. Its listener would still hold the old index.

Take the example of an old list [A, B, C] and a new list [A, C]. Under the present lines, setApps swaps the list, rebinds both remaining rows, and C's listener is rebuilt with index 1. Under diffing alone, B's removal is dispatched as notifyItemRangeRemoved(1, 1). The holder showing C is not rebound, so its listener still holds 2, and a tap would call apps.get(2) on a two-element list and throw. The listener therefore has to ask for the row's position when the tap happens, not at bind time.

So AppSelectClickListener gains a constructor that takes the RecyclerView.ViewHolder. onClick reads holder.getAdapterPosition() at tap time. In the example above that yields 1 for C's row, and apps.get(1) is C, which is what the user tapped. getAdapterPosition returns RecyclerView.NO_POSITION when the row's position cannot be known yet, for instance while an update is still pending layout or after the row has been removed. In that case the tap is ignored rather than handed to the wrong app. I use getAdapterPosition rather than a newer accessor because it exists across the recyclerview versions the project may be on.

The class and its public int position field, along with the int constructor, stay as they are. Some code may build the listener directly, and that path keeps its old fixed-index behaviour. The holder constructor also fills position with the position known at bind time, so the field still holds a sensible value. Binding switches to the holder constructor, and the comment above it is rewritten, because the old comment describes exactly the bind-time index that no longer applies.

The second weakness is ownership of the list. Both the constructor and setApps store the caller's ArrayList directly. If the activity later mutates allApps in place, the adapter's data changes under it without any notify. With diffing this becomes worse than awkward. setApps needs the old list as it was when last shown, and if the caller mutates the same instance and passes it back, old and new would be one object and the diff would report nothing. Both entry points therefore store a private copy through a small helper. The field doc comment and the header comment both described the uncopied, full-rebind behaviour, so I rewrite them to say what happens instead.

The copy helper turns a null argument into an empty list. Today a null from the constructor or setApps would be stored and then crash in getItemCount as soon as RecyclerView asked for the count. No current use passes null: the activity passes allApps and filteredApps. So this only matters for an edge case that already failed. The public apps field stays public and stays an ArrayList<AppInfo>, so anything reading it still compiles, although it now holds the adapter's copy rather than the caller's object.

Every call shown in the activity keeps compiling and working. new AppSelectAdapter(this, allApps, addListener) and setApps(allApps) or setApps(filteredApps) have the same signatures. The only observable differences are the animated partial updates and the listener receiving the right entry after a shift.

In setApps the order matters. The diff must be computed against this.apps before the field is replaced. Then the field is swapped, and then the result is dispatched, so that any binds triggered by the dispatched notifications already read the new list. DiffUtil's default move detection is fine here. Lists of installed apps are in the hundreds at most, and computing the diff on the main thread is far cheaper than the full rebind it replaces.

A second example is a label that changes only in surrounding whitespace, such as an old entry labelled "Mail " and a new, different AppInfo labelled "Mail". These are different objects, so by identity this shows as a remove plus an insert. If instead the same object's label goes from "Mail" to "Mail Pro", the old and new entries are that one object and both read "Mail Pro", so the contents count as the same and the row is not rebound. A label of "  " and a null label both display as "", so a swap between them alone counts as unchanged content.

Tests should cover a few cases. setApps from [A, B, C] to [A, C] followed by a click on C's row must pass C to onAdd. setApps with the very list instance given earlier, after it was mutated, must still produce the right row count. A click whose holder reports NO_POSITION must not call onAdd. The displayed label for blank, null and padded labels must match the old output. setApps with identical content must trigger no item changes.

@@ -2,8 +2,10 @@
  * Shows a list of AppInfo entries as rows with a trimmed label and an icon, and hands the tapped
  * row's entry to the AddListener given at construction. RecyclerView calls getItemCount,
  * onCreateViewHolder and onBindViewHolder, and every row uses view type 1 with an
- * AppSelectViewHolder. Binding and the click listeners both read the same apps list by index.
- * setApps therefore replaces that list and asks for a full rebind.
+ * AppSelectViewHolder. Binding reads the apps list by index, and each click listener asks its
+ * holder for the row's current position at click time. setApps copies the new list, works out
+ * which rows were inserted, removed, moved or changed against the old one, and reports only
+ * those updates so unchanged rows keep their views and RecyclerView can animate the rest.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitro.cal.R;
@@ -24,13 +27,15 @@
 import com.syvitro.cal.bean.api.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.TextChecks;
 
 public class AppSelectAdapter extends RecyclerView.Adapter<AppSelectAdapter.AppSelectViewHolderBase> {
     /**
      * Rows are read from this list by index at bind time and again at click time. The constructor
-     * and setApps store the caller's list as is, without copying it.
+     * and setApps keep their own copy of the caller's list, so later changes the caller makes to
+     * its list do not reach the adapter until setApps is called again.
      */
     public ArrayList<AppInfo> apps;
     public LockWhiteListManageAct.AddListener listener;
@@ -58,20 +63,16 @@
             final AppInfo app = apps.get(i);
 
             AppSelectViewHolder holder = (AppSelectViewHolder) appSelectViewHolderBase;
-            if(TextChecks.isNotBlank(app.getAppLabel())) {
-                holder.labelText.setText(app.getAppLabel().trim());
-            }else {
-                holder.labelText.setText("");
-            }
+            holder.labelText.setText(displayLabel(app));
 
             // A null icon leaves the ImageView unchanged.
             if(app.getAppIcon() != null){
                 holder.iconView.setImageDrawable(app.getAppIcon());
             }
 
-            // The listener keeps the bind-time index i and reads apps at that index when clicked.
-            // It matches the shown row as long as the list is unchanged since the last bind.
-            OnClickListener deleteClickListener = new AppSelectClickListener(i);
+            // The listener asks the holder for its current adapter position when clicked, so it
+            // still finds the shown row after rows above it were inserted, removed or moved.
+            OnClickListener deleteClickListener = new AppSelectClickListener(holder);
             holder.actionText.setOnClickListener(deleteClickListener);
         }
     }
@@ -79,6 +80,17 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * The label text a row shows for the given entry: the trimmed label, or an empty string when
+     * the label is blank.
+     */
+    private static String displayLabel(AppInfo app) {
+        if(TextChecks.isNotBlank(app.getAppLabel())) {
+            return app.getAppLabel().trim();
+        }
+        return "";
     }
 
     public static class AppSelectViewHolderBase extends RecyclerView.ViewHolder {
@@ -101,31 +113,95 @@
         }
     }
 
+    /**
+     * Compares the list shown before setApps with the new one. Entries are the same item when
+     * they are the same AppInfo object, and have the same contents when their shown label and
+     * icon match.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        AppDiffCallback(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldApps.get(oldItemPosition) == newApps.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldApps.get(oldItemPosition);
+            AppInfo newApp = newApps.get(newItemPosition);
+            return displayLabel(oldApp).equals(displayLabel(newApp))
+                    && oldApp.getAppIcon() == newApp.getAppIcon();
+        }
+    }
+
     public AppSelectAdapter(Context context, ArrayList<AppInfo> apps, LockWhiteListManageAct.AddListener listener){
-        this.apps = apps;
+        this.apps = copyOf(apps);
         this.listener = listener;
         this.context = context;
     }
 
     public void setApps(ArrayList<AppInfo> apps){
-        this.apps = apps;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Click handler for a row's action text. On click it looks up apps at the stored position and
-     * passes that AppInfo to listener.onAdd.
+        ArrayList<AppInfo> newApps = copyOf(apps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(this.apps, newApps));
+        this.apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the adapter's own copy of the given list, or an empty list for null, so the diff in
+     * setApps always compares against the rows that were really shown.
+     */
+    private static ArrayList<AppInfo> copyOf(ArrayList<AppInfo> apps) {
+        if (apps == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(apps);
+    }
+
+    /**
+     * Click handler for a row's action text. When built with a holder it looks up apps at the
+     * holder's current adapter position on click and ignores the click while that position is
+     * unknown; when built with a position it uses that fixed position. The AppInfo found is
+     * passed to listener.onAdd.
      */
     public class AppSelectClickListener implements View.OnClickListener {
         public int position;
+        private final RecyclerView.ViewHolder holder;
 
         public AppSelectClickListener(int position) {
             this.position = position;
+            this.holder = null;
+        }
+
+        public AppSelectClickListener(@NonNull RecyclerView.ViewHolder holder) {
+            this.position = holder.getAdapterPosition();
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            AppInfo app = apps.get(position);
+            int current = holder != null ? holder.getAdapterPosition() : position;
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppInfo app = apps.get(current);
             listener.onAdd(app);
         }
     }
